Voice entry gives up far too easily. If the recognizer hears nothing it can match, or the user hesitates and says nothing in time, the screen shows "没有听清，请再说一次" ("didn't catch that, please say it again") and then closes at once. The user has to go back and open voice entry again. A brief pause or a noisy moment should not cost the whole attempt. When a sentence simply was not heard, the screen should listen again a couple of times before giving up. Real failures, such as a missing permission or no network, should still close it right away.

Today the screen builds a recognizer intent in onCreate, starts listening once and never listens again. Every recognition callback that is not a usable result ends up in onError, and onError does two things whatever the code is: it shows the toast "没有听清，请再说一次" and calls finish. An empty or missing candidate list in onResults is sent down the same path by calling onError(SpeechRecognizer.ERROR_NO_MATCH). The comments say this plainly: every error code reaches the toast line, so each recognition failure ends the screen.

The toast text asks the user to say it again, but the screen closes while the toast is still showing. That is the awkwardness I want to fix. The user cannot answer the prompt, because nothing is listening any more. The editor opens this screen with startActivityForResult and passes the record under "record". A closed screen with no result set means the editor gets RESULT_CANCELED, and the user has to start the voice flow over from the editor.

Not every error deserves a second try, though. ERROR_NO_MATCH means audio came in but nothing was recognised. ERROR_SPEECH_TIMEOUT means the user did not start speaking in time. Both are exactly the "didn't catch that" case, and listening again is the natural answer. Errors such as missing audio permission, network trouble, a busy recognizer or a client error would almost certainly fail the same way on a second pass. Retrying those would only make the user sit through the same toast several times. So I limit the retry to those two codes and keep the immediate close for everything else.

The retry also needs a ceiling. Without one, a user in a loud room could stay on this screen forever, and the only exit would be the back button. I add a constant MAX_RETRIES of 2, so a sentence can be spoken three times in total. I also add a counter mRetries that counts the retries already used. The condition is error retryable and mRetries < MAX_RETRIES. On the first two qualifying failures the counter goes 0→1 and 1→2 and listening restarts. On the third failure the counter is 2, the condition is false, and the screen finishes as it does today.

To listen again with the same settings, the intent has to outlive onCreate. Today it is a local variable named intent. I move it into a field, mListenIntent, and the first startListening uses that field. The free-form language model and "zh-CN" are put on it in exactly the same way, so a retry asks for the same kind of recognition as the first pass. I thought about rebuilding the intent inside onError instead. That would duplicate the extras in two places, and they could drift apart, so a stored field is cleaner.

Before starting again I call mRecognizer.cancel(). Once an error has been delivered, the pass is over. But some recognizer implementations report ERROR_RECOGNIZER_BUSY if startListening comes while they still consider themselves active. Cancelling first is cheap and makes the restart dependable. The recognizer itself is the same instance created in onCreate and destroyed in onDestroy, so no new object and no new listener is needed.

The toast stays exactly as it is, and it now fits better. On a retry it really is an invitation to speak again, because listening restarts right after it. On the final failure, or on a non-retryable error, it precedes finish just as it does today. I keep one toast call at the top of onError instead of two copies in separate branches, so the text lives in one place.

The empty-results path in onResults needs no new logic. It already calls onError(SpeechRecognizer.ERROR_NO_MATCH), so an empty candidate list now counts as a retry too. Only its comment changes, because "then the screen closes" is no longer always true. The file header and the class Javadoc both say that any recognition failure ends the activity, so I reword them to describe the retry. Request errors from the token or UNIT call keep finishing without a result. Nothing in analyse changes.

Here are two examples. First, the user stays silent and the recognizer reports ERROR_SPEECH_TIMEOUT. Today the toast shows and the editor gets RESULT_CANCELED. With the new lines, the toast shows, mRetries becomes 1, and the recognizer listens again. If the user then says a sentence, onResults shows it, analyse runs, and the editor gets RESULT_OK with the record as before. Second, the device has no network and the recognizer reports ERROR_NETWORK. isRetryable returns false, so the toast shows and finish runs immediately, exactly as now.

There is one subtlety about results after a retry. onResults sets mTvWords only when there is a candidate. During retries the text view stays as it was, which is empty, since no earlier pass produced words. So no stale sentence can be shown. The counter is never reset, and that is deliberate: the limit is per screen, not per successful pass, because a successful pass leads straight into analyse and then finish anyway.

A test should pin down four things. Two calls of onError(SpeechRecognizer.ERROR_NO_MATCH) leave the activity running, and the third finishes it with RESULT_CANCELED. A single onError(SpeechRecognizer.ERROR_NETWORK) finishes it at once. An onResults call with a bundle that has no candidates uses up one retry instead of closing. And a result after a retry still returns the merged record with is_voice 1. The test that follows the editor into SpeakActivity is the natural home for these cases, since it already drives the activity from the editor side.

@@ -1,10 +1,12 @@
 /*
- * Starts one speech recognition pass as soon as the screen opens and shows the first match. It
+ * Starts a speech recognition pass as soon as the screen opens and shows the first match. A
+ * sentence that is not heard (no match or silence) is asked for again, up to MAX_RETRIES times,
+ * before the screen gives up. It
  * then chains two requests: the API and secret keys are exchanged for an access token, and that
  * token completes the UNIT chat url. The chat body carries the words, the user code and
  * BDUnitManager's parameters. The answer is copied into an AccountRecordEntity through a Gson
- * round trip and merged into the caller's record before setResult. Recognition errors and request
- * errors both end the activity.
+ * round trip and merged into the caller's record before setResult. Other recognition errors, a
+ * sentence still not heard after the last retry, and request errors all end the activity.
  */
 package com.zalrovia.renqingzb.activity;
 
@@ -40,7 +42,8 @@
 /**
  * 语音记账: hears one sentence, has Baidu UNIT read the gift from it (name, money, side) and hands
  * the editor's record (extra "record") back with them and is_voice 1. Words that name no side
- * keep the record's side. Any failure just closes the screen.
+ * keep the record's side. A sentence that is not heard may be spoken again up to two more times;
+ * any other failure just closes the screen.
  */
 public class SpeakActivity extends BaseActivity implements RecognitionListener {
 
@@ -50,8 +53,18 @@
      */
     private static final String BD_UNIT_URL = "https://aip.baidubce.com/rpc/2.0/unit/service/chat?access_token=";
 
+    /**
+     * How many times a sentence that was not heard (no match or silence) is asked for again
+     * before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private SpeechRecognizer mRecognizer;
     private TextView mTvWords;
+    // Kept so that a retry listens with exactly the same settings as the first pass.
+    private Intent mListenIntent;
+    // Retries used so far; never more than MAX_RETRIES.
+    private int mRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +76,13 @@
         // back to this class.
         mRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         mRecognizer.setRecognitionListener(this);
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        mListenIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        mListenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Asks for Mandarin recognition of free-form wording rather than short commands.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        // Listening begins at once, with no button; the first result or error decides the screen's
-        // outcome.
-        mRecognizer.startListening(intent);
+        mListenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Listening begins at once, with no button; a result, or an error that leaves no retry,
+        // decides the screen's outcome.
+        mRecognizer.startListening(mListenIntent);
     }
 
     @Override
@@ -77,8 +90,8 @@
         // Candidates come ordered by the recognizer's confidence; only the first is used.
         ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (words == null || words.isEmpty()) {
-            // An empty result takes the same path as a no-match error: the same toast, then the
-            // screen closes.
+            // An empty result takes the same path as a no-match error: the same toast, then
+            // another pass while retries are left, or the screen closes.
             onError(SpeechRecognizer.ERROR_NO_MATCH);
             return;
         }
@@ -88,10 +101,25 @@
 
     @Override
     public void onError(int error) {
-        // Every error code reaches this line, so each recognition failure ends the screen after
-        // the toast.
+        // Every error code reaches this toast: it asks for the sentence again when a retry is
+        // left and precedes the close otherwise.
         ToastUtil.shortToast(mContext, "没有听清，请再说一次");
+        if (isRetryable(error) && mRetries < MAX_RETRIES) {
+            mRetries++;
+            // Drops whatever the finished pass left behind before listening again.
+            mRecognizer.cancel();
+            mRecognizer.startListening(mListenIntent);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Only a sentence that was not matched or not spoken is worth asking for again; other codes
+     * (no permission, network, a busy or broken recognizer) would fail the same way on a retry.
+     */
+    private boolean isRetryable(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
     }
 
     private void analyse(final String words) {
